The renewal tests check the charged amount on only one path: the same package with both a coupon and the wallet. Nothing checks that a plain renewal is due the listed price, that the wallet alone is subtracted correctly, or that a refused or re-applied coupon leaves the price right. The other-duration and other-package paths only check ids. None of them check that exactly one renewal was recorded or that a cancelled dialog records nothing. Every renewal path should pin down what the customer is asked to pay and that the request goes out once.

Today the renewal tests are uneven in what they prove. The first test, renewSamePackageWithCouponAndWalletWaitsForPayment, is the only one that looks at money. It takes the first recorded renewal, checks its package, duration and coupon, checks amountDue against 68.5, and fetches the first opened page to find "68.5 KD is unpaid". The duration test checks only that the first renewal carries duration "6" and that one page was opened. The package test checks "3 8" and one opened page. So a bug that charged the wrong amount on either of those paths would pass, and so would one that charged the wallet or coupon wrongly when only one of them is used.

There is a second weakness in how renewals are read. Every renewal test takes AppDriver.server.renewals().get(0). If the app submitted a renewal twice, for example once when the duration dialog is cancelled and again when it is confirmed, the tests would still look at the first record and pass. The duration test already cares about double work: its comments say reopening must not add durations again, and the package test says the list must not be appended to. The same worry applies to the backend record and the payment page, and for the renewal record it is not checked at all.

I want every path through the renewal screen to end with the same two checks. First, the backend holds exactly one renewal, and that renewal is the one under test. Second, exactly one payment page was opened, and it asks for the expected amount. Repeating the size check, the get(0), the fetch and the contains in every test would be noisy. So I give the class two small private static helpers next to foodMenu. onlyRenewal asserts that renewals() has size 1 and returns its single element. assertPaymentPageAsks takes the driver and an amount string, asserts openedPages has size 1, and fetches that page for the amount followed by " KD is unpaid". AppDriver.fetch is already called with a page from openedPages in the same way, and it throws a checked exception: the first test and serverState both declare throws Exception. The helper and every test that uses it declare it too, so the duration and package tests gain throws Exception on their signatures.

The first test then uses both helpers in place of its own get(0) and fetch. It keeps the "2 5 SAVE10" check and the 68.5 amountDue check. The page check becomes a little stricter, since it now also requires that no second page was opened. Nothing it asserted before is dropped.

For the duration path, the user picks "30 Days - KD115" on the same package. No coupon is typed and the wallet is not touched, so the amount due should be the 115 in that label. I replace the lone durationId check with onlyRenewal. I assert "2 6" for package and duration, because this path keeps the current package. I assert amountDue 115.0 and a page asking for "115.0". That replaces the bare page count, and the helper still checks that count. I also check the state right after ShadowDialog.getLatestDialog().cancel(). At that moment renewals() and openedPages should both be empty. A cancelled dialog that already submitted something would otherwise be hidden by the later get(0).

The package path works the same way. "Protein Plus" with "24 Days - KD120" and no extras should be due 120.0. onlyRenewal replaces the get(0). The "3 8" check stays, and the bare page count becomes assertPaymentPageAsks(app, "120.0"). The later walk back to the package list and its count of four items is not touched.

Next I add four new cases for the same package, all on the expired account at 50000003.

The first renews with no coupon and no wallet. The screen lists a price of "90". Answering no to another duration should record package 2 and duration 5, due 90.0, and open a page asking for "90.0". The test also checks that the screen is still RenewSubscription, mirroring the unpaid check in the first test. This is the baseline the coupon and wallet arithmetic is measured against, and no test checks it today.

The second uses only the wallet. The balance reads "12.5 KD", so 90 minus 12.5 leaves 77.5 for amountDue and for the page. Today the wallet is only ever used together with a coupon. A bug that subtracted the wallet from the discounted price only, or dropped it when no coupon was present, would go unnoticed.

The third applies SAVE10 twice. The second tap on btn_apply must not take another 9.0 off. The discount row should still read "9.0 KD", the price after discount "81.0 KD", and the renewal should carry "SAVE10", be due 81.0, and open a page asking for "81.0". This fits the file's existing theme of repeated actions not stacking. I do not assert any toast on the second apply, because the lines here give no expected text for it.

The fourth types BOGUS and sees the "This coupon code is not valid" toast, as the first test does, then renews anyway. The amount due must still be the full 90.0. The first test only shows that the discount row stays hidden after a refused code. It never shows what the backend charges if the user goes ahead. I do not assert couponCode on this path, because nothing in the file says whether a refused code is sent as null, as an empty string, or as the typed text.

Two examples show the difference. In the current duration test, a second submission when the cancelled dialog closed would put two records in renewals(). get(0) would return the first, and if its durationId happened to be "6" the test passes. Under the new lines the emptiness check right after cancel fails first, and onlyRenewal fails on size 2 if it did not. Likewise, if the package path recorded amountDue 110.0 for the KD120 duration, the present test passes on "3 8" and one page. The new one fails on the 120.0 assertion.

On formatting, the page already renders 68.5 as "68.5 KD is unpaid". Whole amounts are therefore probably rendered with one decimal place too, as "90.0", "115.0" and "120.0", matching how a double prints. This has to be checked against the backend page. If it prints "90" instead, only the strings passed to assertPaymentPageAsks change. The amountDue assertions use the same 0.001 tolerance as the existing one.

The frozen-account tests and serverState stay as they are. They do not involve renewals or payment pages, and nothing in them reads get(0). The file header says renewals are read from renewals() and pages from openedPages. I add a sentence saying that each renewal test expects exactly one renewal and one payment page, with the amount due checked on both, so the comment keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the expired and the frozen account through the renewal and freeze
  * screens with AppDriver, then check both what the screens show and what the backend recorded.
  * Renewals are read back from AppDriver.server.renewals(), payment pages from app.openedPages, and
- * the subscription state through getUserDetail in serverState. Each test begins with
+ * the subscription state through getUserDetail in serverState. Every renewal path must leave
+ * exactly one renewal and one payment page behind, and both must agree on the amount due.
+ * Each test begins with
  * AppDriver.start() and a sign-in through foodMenu, so the results depend on the accounts and
  * prices the backend holds for those numbers.
  */
@@ -37,6 +39,18 @@
         return app;
     }
 
+    /** The one renewal the backend recorded; a second record would mean a double submission. */
+    private static Renewal onlyRenewal() {
+        assertEquals(1, AppDriver.server.renewals().size());
+        return AppDriver.server.renewals().get(0);
+    }
+
+    /** Checks that exactly one payment page was opened and that it asks for the given amount. */
+    private static void assertPaymentPageAsks(AppDriver app, String amount) throws Exception {
+        assertEquals(1, app.openedPages.size());
+        assertTrue(AppDriver.fetch(app.openedPages.get(0)).contains(amount + " KD is unpaid"));
+    }
+
     @Test
     public void renewSamePackageWithCouponAndWalletWaitsForPayment() throws Exception {
         // The expired account lands on the renewal screen. An unknown coupon must leave the
@@ -62,10 +76,10 @@
         // duration 5 and the coupon.
         app.tap("btn_no");
 
-        Renewal renewal = AppDriver.server.renewals().get(0);
+        Renewal renewal = onlyRenewal();
         assertEquals("2 5 SAVE10", renewal.packageId + " " + renewal.durationId + " " + renewal.couponCode);
         assertEquals(68.5, renewal.amountDue, 0.001);
-        assertTrue(AppDriver.fetch(app.openedPages.get(0)).contains("68.5 KD is unpaid"));
+        assertPaymentPageAsks(app, "68.5");
         // Unpaid, the plan stays expired and home routes to the renewal again.
         assertTrue(app.screen() instanceof RenewSubscription);
         // Once the server marks the renewal paid, the next visit to the food menu from home opens
@@ -77,26 +91,88 @@
     }
 
     @Test
-    public void renewWithAnotherDurationOffersEachDurationOnce() {
+    public void renewSamePackageWithoutExtrasChargesTheListedPrice() throws Exception {
+        // With no coupon and the wallet left alone, the renewal is due in full: the 90 the
+        // screen lists.
+        AppDriver app = foodMenu("50000003", "expired1234");
+        assertEquals("90", app.text("tv_price"));
+        app.tap("btn_renew_same_package");
+        app.tap("btn_no");
+        Renewal renewal = onlyRenewal();
+        assertEquals("2 5", renewal.packageId + " " + renewal.durationId);
+        assertEquals(90.0, renewal.amountDue, 0.001);
+        assertPaymentPageAsks(app, "90.0");
+        assertTrue(app.screen() instanceof RenewSubscription);
+    }
+
+    @Test
+    public void renewSamePackageWithWalletOnlyTakesTheBalance() throws Exception {
+        // The wallet alone takes its 12.5 KD off the 90, leaving 77.5.
+        AppDriver app = foodMenu("50000003", "expired1234");
+        assertEquals("12.5 KD", app.text("tv_balance"));
+        app.tap("tv_lbl_balance_yes");
+        app.tap("btn_renew_same_package");
+        app.tap("btn_no");
+        assertEquals(77.5, onlyRenewal().amountDue, 0.001);
+        assertPaymentPageAsks(app, "77.5");
+    }
+
+    @Test
+    public void applyingTheSameCouponTwiceDiscountsOnce() throws Exception {
+        // Tapping apply again with SAVE10 must not take a second 9.0 off the 90.
+        AppDriver app = foodMenu("50000003", "expired1234");
+        app.type("et_promo_code", "SAVE10");
+        app.tap("btn_apply");
+        app.tap("btn_apply");
+        assertEquals("9.0 KD", app.text("tv_discount_amount"));
+        assertEquals("81.0 KD", app.text("tv_price_after_discount"));
+        app.tap("btn_renew_same_package");
+        app.tap("btn_no");
+        Renewal renewal = onlyRenewal();
+        assertEquals("SAVE10", renewal.couponCode);
+        assertEquals(81.0, renewal.amountDue, 0.001);
+        assertPaymentPageAsks(app, "81.0");
+    }
+
+    @Test
+    public void aRefusedCouponIsNotChargedAgainstTheRenewal() throws Exception {
+        // BOGUS is refused, so renewing afterwards must still be due the full 90.
+        AppDriver app = foodMenu("50000003", "expired1234");
+        app.type("et_promo_code", "BOGUS");
+        app.tap("btn_apply");
+        assertEquals("This coupon code is not valid", app.toast());
+        app.tap("btn_renew_same_package");
+        app.tap("btn_no");
+        assertEquals(90.0, onlyRenewal().amountDue, 0.001);
+        assertPaymentPageAsks(app, "90.0");
+    }
+
+    @Test
+    public void renewWithAnotherDurationOffersEachDurationOnce() throws Exception {
         AppDriver app = foodMenu("50000003", "expired1234");
         app.tap("btn_renew_same_package");
         app.tap("btn_yes");
         // The duration dialog is cancelled and opened a second time; the spinner must still hold
         // three entries, so reopening does not add the durations again.
         ShadowDialog.getLatestDialog().cancel();
+        // Cancelling records no renewal and opens no payment page.
+        assertTrue(AppDriver.server.renewals().isEmpty());
+        assertTrue(app.openedPages.isEmpty());
         app.tap("btn_renew_same_package");
         app.tap("btn_yes");
         assertEquals(3, ((Spinner) app.find("ss_meal_duration")).getCount());
         app.tap("ss_meal_duration");
         app.tapText("30 Days - KD115");
         app.tap("btn_choose_now");
-        assertEquals("6", AppDriver.server.renewals().get(0).durationId);
-        // Exactly one payment page is opened for the chosen duration.
-        assertEquals(1, app.openedPages.size());
-    }
-
-    @Test
-    public void renewWithAnotherPackageGoesThroughThePackages() {
+        Renewal renewal = onlyRenewal();
+        assertEquals("2 6", renewal.packageId + " " + renewal.durationId);
+        // The chosen duration's 115 is due in full, and exactly one payment page asks for it.
+        assertEquals(115.0, renewal.amountDue, 0.001);
+        assertPaymentPageAsks(app, "115.0");
+    }
+
+    @Test
+    public void renewWithAnotherPackageGoesThroughThePackages() throws Exception {
         AppDriver app = foodMenu("50000003", "expired1234");
         app.tap("btn_renew_different_package");
         assertTrue(app.screen() instanceof FoodPackages);
@@ -104,9 +180,11 @@
         app.tap("ss_meal_duration");
         app.tapText("24 Days - KD120");
         app.tap("btn_choose_now");
-        Renewal renewal = AppDriver.server.renewals().get(0);
+        Renewal renewal = onlyRenewal();
         assertEquals("3 8", renewal.packageId + " " + renewal.durationId);
-        assertEquals(1, app.openedPages.size());
+        // The new package's 24-day price of 120 is due in full on a single payment page.
+        assertEquals(120.0, renewal.amountDue, 0.001);
+        assertPaymentPageAsks(app, "120.0");
         // Back on the package list, it lists each package once.
         for (int i = 0; i < 5 && !(app.screen() instanceof FoodPackages); i++) {
             app.back();
